The micro-leak test status can only be fetched once per collection. While a test is still running, a screen that wants to follow it must collect the flow again and again, and every new collection emits Loading and queries the database once more. Please offer callers a way to follow a running test in one flow: Loading once, then each fetched status, saved as today, until the caller's own check says the test is no longer running. The wait between fetches should be 10 seconds unless the caller chooses otherwise. A failed fetch or an empty response should end the flow. Existing calls must behave as before.

The flow from getMicroLeakTestStatusNetworkResult answers one question once. It emits Loading with the result of databaseQuery, then a single Error or Success, and it is finished. That suits a value that rarely changes, but a micro-leak test status is interesting precisely while the test is in progress. If the first fetch says the test is running, the flow has nothing more to tell the collector.

A caller can work around this by collecting the cold flow repeatedly, but each collection starts from the top. The databaseQuery lambda runs again and Loading is emitted again, so a screen that shows a spinner on Loading would probably flicker on every refresh. The timing and the decision to stop would also have to be written anew in each place that follows a test. This file already knows how one fetch works, so the repetition belongs next to it.

My first thought is to add an interval and a predicate to the existing function as optional parameters. The trouble is its signature: saveCallResult is the last parameter and is a lambda, so callers may pass it as a trailing lambda. Parameters added after it would break those calls, and parameters inserted before it would break positional ones. A second public function, pollMicroLeakTestStatusNetworkResult, avoids both problems and leaves the existing signature and body untouched. It also keeps the promise of a single Error or Success true for the function that makes it.

The new function builds each round from getMicroLeakTestStatusNetworkResult, so error parsing, conversion and saving are not duplicated. The first round is passed through whole. Later rounds get a null databaseQuery, and their first emission, which is always Loading, is removed with drop(1). To decide whether to continue, I need the converted model. Rather than reading it back out of NetworkResult, whose properties nothing here relies on, I wrap saveCallResult: the wrapper calls the caller's own saveCallResult first and then remembers the model in latest. This works because saveCallResult is invoked before Success is emitted, and so before emitAll returns.

That choice also settles the stopping cases. latest is declared inside the loop, so it starts as null in every round. An Error never reaches saveCallResult, and neither does a successful response with an empty body, so in both cases latest stays null, the test counts as not running and the flow completes after emitting that result. Ending on an error means that a brief network failure stops the polling, but the collector sees the Error and can collect again. Carrying on silently would need a retry limit, which is a separate decision.

Whether a test is running is left to the caller through isTestRunning. The code here only passes FloMicroLeakTestResponse along, and guessing which of its fields marks a running test would be fragile. The predicate is required, because polling without a stop condition makes no sense. The interval defaults to 10_000 milliseconds. A zero or negative interval would make delay return at once, so choosing a sensible value remains the caller's responsibility. The wait is a suspending delay, so cancelling the collector during it ends the loop.

Take a server that answers running, running, finished on successive calls. Today one collection emits Loading with the cached value, then Success for the first running status, and completes after one call. With the new function, one collection emits Loading, Success, Success, Success, makes three calls with two waits of 10 seconds, and calls saveCallResult three times but databaseQuery only once. If the second call throws instead, the emissions are Loading, Success, Error, and the flow ends without a third call.

A test should pin down both of those sequences, including the number of databaseQuery and saveCallResult calls, preferably on virtual time so that the waits cost nothing. It should also check that an empty successful body ends the flow after one round without asking isTestRunning, and that a status which is already finished on the first fetch yields just Loading and one Success, with no delay. The header comment describes only the single call, so it also needs a short paragraph on the polling variant.

@@ -3,6 +3,9 @@
  * the result of databaseQuery first, then a single Error or Success. Errors come from a thrown
  * exception or from a non-successful response's error body, parsed with Gson. A non-null
  * successful body is converted, passed to saveCallResult, and emitted as Success.
+ *
+ * pollMicroLeakTestStatusNetworkResult repeats that call in one Flow for as long as the test is
+ * running.
  */
 package com.brasaren.smartwater.base.data.repositories
 
@@ -10,12 +13,16 @@
 import com.brasaren.smartwater.base.data.NetworkResult
 import com.brasaren.smartwater.base.data.remote.account.ErrorResponse
 import com.brasaren.smartwater.base.data.remote.flo.FloMicroLeakTestResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
 
 private const val ERROR_CODE = "unknown error code"
 private const val UNKNOWN_ERROR = "an unknown error occurred"
+private const val DEFAULT_POLL_INTERVAL_MILLIS = 10_000L
 
 fun <T> getMicroLeakTestStatusNetworkResult(
     databaseQuery: (() -> FloMicroLeakTestResponse?) ?= null,
@@ -69,3 +76,37 @@
     saveCallResult?.invoke(model)
     emit(NetworkResult.Success(model))
 }
+
+/*
+ * Emits Loading once, then one Success per fetched status, waiting pollIntervalMillis between
+ * fetches. The Flow completes when isTestRunning returns false, or after an Error or an empty
+ * response.
+ */
+fun <T> pollMicroLeakTestStatusNetworkResult(
+    databaseQuery: (() -> FloMicroLeakTestResponse?) ?= null,
+    networkApiCall: (suspend () -> Response<*>),
+    transformFromDomainType: ((data: T) -> FloMicroLeakTestResponse) ?= null,
+    saveCallResult: (suspend (data: FloMicroLeakTestResponse) -> Unit) ?= null,
+    pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+    isTestRunning: (data: FloMicroLeakTestResponse) -> Boolean
+): Flow<NetworkResult<FloMicroLeakTestResponse>> = flow {
+    var isFirstRound = true
+    do {
+        // Stays null when the round ends in an Error or an empty response.
+        var latest: FloMicroLeakTestResponse? = null
+        val round = getMicroLeakTestStatusNetworkResult(
+            databaseQuery = if (isFirstRound) databaseQuery else null,
+            networkApiCall = networkApiCall,
+            transformFromDomainType = transformFromDomainType,
+            saveCallResult = { model ->
+                saveCallResult?.invoke(model)
+                latest = model
+            }
+        )
+        // The first emission of every round is Loading; only the first round passes it on.
+        emitAll(if (isFirstRound) round else round.drop(1))
+        isFirstRound = false
+        val testRunning = latest?.let(isTestRunning) ?: false
+        if (testRunning) delay(pollIntervalMillis)
+    } while (testRunning)
+}
